The comment tests only check that an added comment appears in the list of the view model that sent it. Please also cover a user who leaves the comments and opens them again: the added comment and the earlier ones must all be listed, so a comment kept only locally cannot pass.

The present check for adding a comment waits until the text appears in comments(), and then asserts vm.state.addCommentState.isSuccess. Both observations come from the view model that sent the comment. The nearby remark says that the comment reaches the screen after the server stores it, but a view model that appended the text to its own list and reported success would satisfy both conditions too.

What separates the two cases is a second reader that shares nothing with the sender except the service and the location. allComments() already provides that, because every call creates a new UserBannersRepository over the same w.userService and w.location. I therefore call it twice in one test, and helper changes are unnecessary. Presenting the first view model's paginatedComments a second time would be weaker, since that flow could still draw on state held by the sender. The KDoc on allComments() speaks of one fresh view model per test, which no longer fits a test that builds two, so it should describe each call instead.

Take "The soup is worth a visit" as the added text. If the sender only kept it locally, the present kind of check would find it in the sender's list and pass. In the new test, the reopened list would hold only the earlier comments, so containsAll(earlier + added) would stay false and the wait would never be met. If the service does store the text, the reopened list holds the earlier comments plus the new one, and the condition becomes true.

Timing matters in two places. I read the earlier comments only once the first list is non-empty, because an empty starting point would make that half of the check meaningless. I also wait for isSuccess before building the second view model, so that its first load cannot overtake the request. The final condition ignores order, because the test is about comments surviving and not about where a new one is placed. It belongs inside awaitUntil because the second list probably also loads asynchronously.

@@ -34,7 +34,8 @@
     @After fun stop() = w.base.server.stop()
 
     /**
-     * Each test gets a fresh view model over its own repository.
+     * Each call gives a fresh view model over its own repository. Two of them in one test share
+     * only the server, as two visits to the screen do.
      */
     private fun allComments(): AllBannersCommentsVM {
         val repo = UserBannersRepository(w.userService, w.location)
@@ -61,6 +62,22 @@
     }
 
     @Test
+    fun anAddedCommentIsListedWhenTheCommentsAreOpenedAgain() {
+        val added = "The soup is worth a visit"
+        val sender = allComments()
+        val firstVisit = w.present(sender.paginatedComments)
+        w.awaitUntil { firstVisit().isNotEmpty() }
+        val earlier = firstVisit().map { it.comment }
+        sender.onEvent(AllBannersCommentsEvents.OnAddComment(added))
+        w.awaitUntil { sender.state.addCommentState.isSuccess }
+
+        // The second view model never saw the comment being sent, so it must get it from the server.
+        val secondVisit = w.present(allComments().paginatedComments)
+        // The earlier comments must still be listed beside the new one.
+        w.awaitUntil { secondVisit().map { it.comment }.containsAll(earlier + added) }
+    }
+
+    @Test
     fun theHeaderTitlesTheListAndItsArrowGoesBack() {
         val vm = allComments()
         val effects = w.base.effectsOf(vm)
